Gun definitions that are slightly wrong load without any complaint. Several kinds of error quietly fall back to a default or drop the entry: a misspelt action, a non-positive rpm, an unknown reload type, a tube or clip reload without its timing block, and unparsable attachment, builtin or override ids. A pack author then sees odd in-game behaviour with no hint of the cause. Each of these fallbacks should leave a warning that names the gun and the bad value. Loading must keep its current results, defaults and ordering, and must not fail where it succeeds today.

The constructor is lenient by design. It fills a default wherever something is missing and rarely throws over a bad value, the exceptions being Gson rejecting an element of the wrong kind, such as a non-object where an object is expected, and a heat spread or rpm array with fewer than two elements. That leniency is fine for absent keys. The trouble is that it treats present but invalid values the same way. The action switch maps anything other than "open_bolt" or "manual" to CLOSED_BOLT, and the comment says so openly: a typo silently becomes CLOSED_BOLT. The rpm is passed through Math.max(1, …), so an rpm of 0 or -5 becomes 1 and the gun fires once a minute. parseReload sends any unknown type string to MAGAZINE. The attachment loops throw away entries whose ids fail Identifier.tryParse.

None of these cases leaves any trace. Defs probably wraps each construction and reports only thrown exceptions, so a definition that loads "successfully" with a wrong value gives the author nothing to go on.

The file has no logger at the moment. I add a single static System.Logger and a small static warn(id, message, args) helper that puts "gun <id>: " in front of every message. I take the JDK's System.Logger because it needs no new dependency or import in this class. Whether its output reaches the game log through a bridge still has to be checked at runtime, but the messages are cheap either way. The helper is static and takes the id explicitly, so parseReload can use it too. For that reason parseReload gains an Identifier parameter. It is private and has one call site, so nothing outside the class notices. System.Logger formats its arguments with MessageFormat, so the message texts use {0}-style placeholders and carefully contain no apostrophes. The prefix is a namespaced identifier and carries no braces or quotes.

For the action, I first read the string into a local. I add an explicit "closed_bolt" case so the documented default does not warn. The default branch logs the value and yields CLOSED_BOLT as before. For example, "open-bolt" still yields CLOSED_BOLT, but now a line reading gun b7_arsenal:foo: unknown action "open-bolt", using closed_bolt is logged. The rpm gets the same treatment: the raw value is read once and a warning is logged when it is below 1. The stored value is still Math.max(1, raw), so rpm 0 gives 1 both today and afterwards, and the burst default that reads this.rpm is unaffected. Both explanatory comments are reworded because "silently" is no longer true.

parseReload receives the same kind of switch. It has an explicit "magazine" case and a warning in the default branch, so "tubes" still gives MAGAZINE, now with a message. A missing reload block still yields "magazine" through the Json.s default and stays quiet. While I am in this method I add one more diagnostic. A type of tube with no tube block, or clip with no clip block, produces a Reload whose tube() or clip() is null. ReloadService already guards against tube() being null, so such a gun probably reloads by some other path without explanation. I warn in that case but leave the record exactly as it was built before. The method comment now says that only an unknown string is reported.

In the attachment section, the list loop now warns when a string fails tryParse. It also warns when LinkedHashSet.add returns false for a duplicate, which the comment already describes as being dropped. The set's contents and first-seen order are unchanged. In the builtin loop, the single combined condition becomes three branches: unknown slot name, unparsable id, or insert. Each rejection is reported with the raw key or value. I read the value string once into a local named value, because a local named raw would shadow the raw field. The attachment_overrides loop gains an else branch that reports an unparsable key. The EnumMap, the HashMap and their unmodifiable wrappers are untouched.

I considered other options. Collecting the problems into a public list on GunDef would work, but then Defs would have to read and print it, which widens the change beyond this class. Throwing instead of warning would make a pack that loads today fail, and that is exactly the behaviour change the task rules out. I also leave slotList, fire modes and the tracer colour alone. slotList would need the id threaded through two more call sites, and FireMode.byName's handling of unknown names lives elsewhere. parseColor is package-visible and probably tested directly, so changing its signature is not worth it here.

There are a few edge cases. An array element in attachments that is not a string never reaches this loop, because Json.strings decides what it returns, so nothing changes there. getAsString on a builtin value that is an object still throws as before; I only call it once now instead of inline. A builtin entry that is both an unknown slot and a bad id reports only the slot problem, which is enough to point the author at the entry. Messages come from static code, so there is no risk of using this before its fields are assigned. The helper takes the id that has already been stored.

A test should check three things. A definition with action "open-bolt", rpm 0 and reload type "tubes" still yields CLOSED_BOLT, 1 and MAGAZINE. An attachments list of "b7_arsenal:red_dot", "not valid!" and "b7_arsenal:red_dot" still produces a one-element set. A builtin entry with an unknown slot is still absent from builtin. Capturing the log output is optional. The essential guarantee is that results do not move and construction does not start throwing.

@@ -34,6 +34,13 @@
  * read elsewhere (such as compat).
  */
 public final class GunDef {
+	private static final System.Logger LOG = System.getLogger(GunDef.class.getName());
+
+	/** Reports a value that was replaced by a fallback or dropped; uses MessageFormat placeholders. */
+	private static void warn(Identifier id, String msg, Object... args) {
+		LOG.log(System.Logger.Level.WARNING, "gun " + id + ": " + msg, args);
+	}
+
 	public final Identifier id;
 	public final String category;
 	public final String archetype;
@@ -133,14 +140,23 @@
 		this.ammo = ammoId != null ? ammoId : Identifier.fromNamespaceAndPath("b7_arsenal", "ammo_9mm");
 		this.magazine = Json.i(j, "magazine", 0);
 		this.magazineExt = Json.ints(j, "magazine_ext");
-		// Any unrecognised action string, including a typo, silently becomes CLOSED_BOLT.
-		this.action = switch (Json.s(j, "action", "closed_bolt")) {
+		// Any unrecognised action string, including a typo, becomes CLOSED_BOLT with a warning.
+		String actionName = Json.s(j, "action", "closed_bolt");
+		this.action = switch (actionName) {
 			case "open_bolt" -> Action.OPEN_BOLT;
 			case "manual" -> Action.MANUAL;
-			default -> Action.CLOSED_BOLT;
+			case "closed_bolt" -> Action.CLOSED_BOLT;
+			default -> {
+				warn(id, "unknown action \"{0}\", using closed_bolt", actionName);
+				yield Action.CLOSED_BOLT;
+			}
 		};
-		// Clamped to at least 1, so an rpm of 0 or below in the JSON becomes 1.
-		this.rpm = Math.max(1, Json.i(j, "rpm", 600));
+		// Clamped to at least 1, so an rpm of 0 or below in the JSON becomes 1 and is reported.
+		int rawRpm = Json.i(j, "rpm", 600);
+		if (rawRpm < 1) {
+			warn(id, "rpm {0} is below 1, clamped to 1", rawRpm);
+		}
+		this.rpm = Math.max(1, rawRpm);
 		List<FireMode> modes = new ArrayList<>();
 		for (String m : Json.strings(j, "fire_modes")) {
 			modes.add(FireMode.byName(m));
@@ -191,7 +207,7 @@
 				Json.b(proj, "ignite_entity", false), Json.b(proj, "ignite_block", false),
 				Json.f(proj, "ignite_time", 2), explosion);
 
-		this.reload = parseReload(Json.obj(j, "reload"));
+		this.reload = parseReload(id, Json.obj(j, "reload"));
 		var bolt = Json.obj(j, "bolt");
 		this.bolt = bolt == null ? null : new Bolt(Json.f(bolt, "time", 0.8f), Json.f(bolt, "feed", 0.5f));
 		var t = Json.obj(j, "times");
@@ -212,24 +228,32 @@
 
 		this.slots = slotList(Json.strings(j, "slots"));
 		// A LinkedHashSet drops duplicate ids while keeping the first-seen order, and strings that
-		// fail Identifier.tryParse are skipped.
+		// fail Identifier.tryParse are skipped; both cases are reported.
 		Set<Identifier> att = new LinkedHashSet<>();
 		for (String s : Json.strings(j, "attachments")) {
 			Identifier aid = Identifier.tryParse(s);
-			if (aid != null) {
-				att.add(aid);
+			if (aid == null) {
+				warn(id, "attachments entry \"{0}\" is not a valid id, skipped", s);
+			} else if (!att.add(aid)) {
+				warn(id, "attachment {0} is listed more than once", aid);
 			}
 		}
 		this.attachments = Collections.unmodifiableSet(att);
 		var bi = Json.obj(j, "builtin");
-		// Entries with an unknown slot name or an unparsable id are dropped, and the EnumMap
-		// iterates in slot declaration order rather than JSON order.
+		// Entries with an unknown slot name or an unparsable id are dropped with a warning, and the
+		// EnumMap iterates in slot declaration order rather than JSON order.
 		EnumMap<AttachmentSlot, Identifier> builtinMap = new EnumMap<>(AttachmentSlot.class);
 		if (bi != null) {
 			for (var e : bi.entrySet()) {
 				AttachmentSlot sl = AttachmentSlot.byName(e.getKey());
-				Identifier aid = Identifier.tryParse(e.getValue().getAsString());
-				if (sl != null && aid != null) {
+				String value = e.getValue().getAsString();
+				Identifier aid = Identifier.tryParse(value);
+				if (sl == null) {
+					warn(id, "builtin slot \"{0}\" is unknown, entry dropped", e.getKey());
+				} else if (aid == null) {
+					warn(id, "builtin id \"{0}\" for slot {1} is not a valid id, entry dropped", value,
+							e.getKey());
+				} else {
 					builtinMap.put(sl, aid);
 				}
 			}
@@ -248,6 +272,8 @@
 					ov.put(aid, new AttachmentOverride(Json.f(o, "weight", Float.NaN),
 							Json.f(o, "ads_add", 0), Json.f(o, "spread_add", 0),
 							Json.f(r, "pitch", 0), Json.f(r, "yaw", 0)));
+				} else {
+					warn(id, "attachment_overrides key \"{0}\" is not a valid id, skipped", e.getKey());
 				}
 			}
 		}
@@ -322,13 +348,19 @@
 		return o == null ? null : new Phase(Json.f(o, "feed", 1), Json.f(o, "total", 1.5f));
 	}
 
-	private static Reload parseReload(@Nullable JsonObject r) {
-		// An absent reload block or an unknown type string falls through to MAGAZINE.
-		ReloadType type = switch (Json.s(r, "type", "magazine")) {
+	private static Reload parseReload(Identifier id, @Nullable JsonObject r) {
+		// An absent reload block or an unknown type string falls through to MAGAZINE; only an
+		// unknown string is reported.
+		String typeName = Json.s(r, "type", "magazine");
+		ReloadType type = switch (typeName) {
 			case "tube" -> ReloadType.TUBE;
 			case "clip" -> ReloadType.CLIP;
 			case "inventory" -> ReloadType.INVENTORY;
-			default -> ReloadType.MAGAZINE;
+			case "magazine" -> ReloadType.MAGAZINE;
+			default -> {
+				warn(id, "unknown reload type \"{0}\", using magazine", typeName);
+				yield ReloadType.MAGAZINE;
+			}
 		};
 		List<ExtPhases> ext = new ArrayList<>();
 		var extA = Json.arr(r, "ext");
@@ -342,6 +374,11 @@
 		}
 		var tube = Json.obj(r, "tube");
 		var clip = Json.obj(r, "clip");
+		if (type == ReloadType.TUBE && tube == null) {
+			warn(id, "reload type tube has no tube block");
+		} else if (type == ReloadType.CLIP && clip == null) {
+			warn(id, "reload type clip has no clip block");
+		}
 		return new Reload(type, Json.b(r, "infinite", false),
 				phase(Json.obj(r, "tactical")), phase(Json.obj(r, "empty")), List.copyOf(ext),
 				tube == null ? null : new Tube(Json.f(tube, "intro", 0.4f), Json.f(tube, "intro_empty", 1),
